A vaccine entry cannot say whether it fits something the user typed. A screen that wants to narrow a list it has already loaded has to pull out the texts itself and settle letter case, missing values and several words on its own.

Let an entry answer that question. It should look at the three texts shown in the search list: bacterinname, bacterintype_Value and bacterinobj. Case should not matter, several words may be typed in any order and all must be found, and an empty input should fit every entry. Parcelling and existing accessors must stay as they are.

Today the class is a plain carrier. Its header says as much: the getters and setters simply read and replace the fields, and the rest is the Parcel round trip. Nothing in it relates an entry to a typed keyword, so any narrowing of a loaded list has to be written by the caller out of single getters. The search list shows bacterintype_Value, bacterinobj and bacterinname for each entry, so those are the texts a user would expect a keyword to be compared with.

The obvious caller code is a contains call on each getter, and it goes wrong in small ways. Take an entry with bacterinname "HepB vaccine", bacterintype_Value "Class 1" and bacterinobj "Newborn". The input "hepb" is not contained in "HepB vaccine" because of the case, and "hepb newborn" is not contained in any one field whatever the case. The entries are parsed from a JSON response, so a text the response omits is probably null, and a direct contains call on it would throw.

I want one public method on the entry, matches, which takes the raw keyword and returns a boolean. It splits the keyword into parts at blanks and requires every part to occur in at least one of the three texts. For the entry above, "hepb newborn" gives the parts "hepb" and "newborn"; the first is found in bacterinname, the second in bacterinobj, so the answer is true. "hepb adult" gives false, because "adult" occurs in none of the three. Order does not matter, so "newborn hepb" is true as well.

I considered joining the three texts into one string and searching that. It is shorter, but it needs a separator and a rule for null, since plain concatenation would turn a null into the word "null" and let that word match. Checking each field on its own avoids both questions: a null field simply contains nothing. I also leave the other fields out of the comparison. An identifier such as bacterinid is not among the texts the list shows, and a hit on it would look like a wrong result to the user.

Splitting needs some care. In the standard Java regex, \s covers only ASCII blanks by default, while a Chinese keyboard can produce the ideographic space U+3000, so the separator pattern names that character explicitly. Splitting " hepb" yields an empty first part before "hepb"; the loop skips empty parts, because an empty part asks for nothing and would otherwise fail on an entry whose three texts are all null. The same rule makes an empty or all-blank keyword fit every entry, and null returns true straight away, so a cleared search box brings the whole list back.

Both sides are lowercased with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, and using a fixed locale keeps the answer the same on every device. That and the compiled Pattern are the only new imports, both from the standard library.

The naming matters for a bean that goes through a JSON library. A method that looks like a getter could end up as an extra property if an entry is ever serialized, and one that looks like a setter could be tried while parsing. matches takes an argument and carries neither prefix, so it should stay out of both. The separator is a private static constant, not entry state, so the Parcel order described in the header has nothing new to carry. The header gets a sentence on the new method, since it otherwise describes a class that only stores and parcels.

Tests should pin down a case difference, two parts found in different fields, one part missing, a leading blank, U+3000 between parts, and null, empty and blank keywords. An entry with all three texts null should return true for a blank keyword and false for "hepb", without throwing. No screen calls the method yet; wiring it into the search list is a separate step.

@@ -3,18 +3,28 @@
  * written to an Android Parcel and rebuilt from it. writeToParcel writes the fields in a fixed
  * order and the protected Parcel constructor reads them back in that same order. The static
  * CREATOR is what the framework uses to call that constructor when unparcelling, and the getters
- * and setters simply read and replace the fields.
+ * and setters simply read and replace the fields. matches compares the texts shown in the search
+ * list with a keyword typed by the user; it only reads the fields and adds nothing to the Parcel.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 疫苗信息
  */
 
 public class SearchVaccInfo implements Parcelable {
+
+    /**
+     * Blanks between the parts of a keyword. The ideographic space U+3000 is named explicitly
+     * because \s does not cover it in the standard Java regex.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String acuscount;
     private String acuscountdescribe;
@@ -89,6 +99,35 @@
         this.conmonth = conmonth;
     }
 
+    /**
+     * Tells whether this entry fits a keyword typed by the user. The keyword is split at blanks,
+     * and every part has to occur, ignoring case, in bacterinname, bacterintype_Value or
+     * bacterinobj. Different parts may be found in different fields. A null or blank keyword fits
+     * every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading blank yields an empty first part, which asks for nothing.
+            if (!part.isEmpty() && !containsPart(part.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsPart(String lowerPart) {
+        return contains(bacterinname, lowerPart)
+                || contains(bacterintype_Value, lowerPart)
+                || contains(bacterinobj, lowerPart);
+    }
+
+    private static boolean contains(String text, String lowerPart) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerPart);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written values is a file descriptor, the only special
